Saving or sharing an image fails silently on this result screen. If the download breaks off, the loading dialog just closes, and a half-written picture may be left in the folder. If the rendered text-and-image card can't be written, nothing is shown at all. If the card layout has no size yet, the screen crashes.

Rendering that card also encodes the whole PNG on the main thread, which freezes the UI. Its "处理中……" dialog is closed again before the work starts, so the user never sees it.

Wanted: failures end with a clear toast, leave no broken files behind, and the heavy encoding no longer blocks the screen.

Today the screen has two ways to produce a file. The first downloads the original image in downFile on a worker thread. The second renders a LinearLayout into a bitmap in generateBitmap and writes it as PNG in saveBitmap. Both report back through mHandler. Its javadoc describes code 0 as "only closes the dialog" whether the image load or the download "finished or failed". Codes 1 and 2 mean a file is ready.

The catch in downFile logs the IOException and sends an empty message 0. The user sees the dialog vanish and gets no toast and no share sheet, so nothing says the action failed. The catch also does nothing about the file. If the FileOutputStream was already open when the read failed, a truncated jpg stays on disk. For a save, that file sits under the Pictures huaka folder.

The render path has three separate problems. saveBitmap is called straight from generateBitmap, so it runs on whatever thread delivered the click or the permission callback, which is the main thread. That means Bitmap.compress to PNG for a full-screen layout blocks the UI. The comment there puts a 1080 by 1920 ARGB_8888 bitmap at about 8.3 MB of pixels. Second, saveBitmap begins by dismissing `loading`, so the "处理中……" dialog opened in generateBitmap is shown and closed in the same main-thread pass. It never covers the slow part. Third, the failure handling is uneven. FileNotFoundException recycles the bitmap and returns without any message. An IOException from flush or close is printed and the code carries on as if the file were fine. The boolean that compress returns is ignored. And the old generateBitmap comment says outright that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, which is an unhandled crash.

For reporting failures, I do not want to invent new message codes. Codes 1, 2 and 3 already mean "this action succeeded". Code 0 already means "close the dialog", and the image load relies on that. So I keep code 0 and put the failed action in arg1. A plain sendEmptyMessage(0) carries arg1 as 0, so the image load's message still only closes the dialog. A failure message carries 1, 2 or 3, and the handler then shows a toast for that action. The text comes from one small helper: "保存失败" for 1, "设置失败" for 3, and "分享失败" otherwise. That last string already appears in this class, and the fallback matches how saveBitmap treats every type other than 1 as a share. The helper that sends the failure reads mHandler into a local and checks it for null. This is the same check downFile already makes, because onDestroy nulls the field while a worker may still be running.

In downFile's catch, the failure message replaces the empty 0. Before sending it, I close the output quietly and delete the file, but only when output is non-null. A null output means the exception came before the file was opened, so there is nothing of ours to delete. The names are built from DateUtils.currentTime() with a prefix, so they are unlikely to match an existing file. The finally block still calls IOUtils.closeQuietly(input, output). Closing a FileOutputStream a second time is harmless.

The render path splits at the one point where it has to. Drawing a view into a Canvas belongs on the main thread, because it reads the layout's current state. The PNG encoding and the file write do not. So generateBitmap keeps its permission check and both branches now call one method that does the drawing. That method checks width and height first. If either is zero or less, it shows the failure toast and returns before opening any dialog, which turns the crash into a message. Otherwise it opens the loading dialog, creates and draws the bitmap, and starts a thread that calls saveBitmap. This also removes the copy of the same six lines that appeared in both branches.

I considered moving the drawing onto the thread as well, or posting the work through a view's own queue. Drawing a live view off the main thread is not safe, so I reject the first. A thread of its own matches how downMethod already does its network work, so I reject the second. Catching OutOfMemoryError around createBitmap is another option. I leave it out: catching Errors is not done anywhere in this class, and it would blur the purpose.

saveBitmap keeps its public signature and its path rules. Type 2 goes to the external cache and everything else goes under PATH_CI_FILE plus "huaka/". It no longer dismisses the dialog at the start, so the handler's dismiss is the only one and it comes after the work. Opening, compressing, flushing and closing all sit in one try. Success now requires that compress returned true and that no IOException came up, and close errors count as failures instead of being printed and passed over. closeQuietly in finally covers the early-exception case. The bitmap is recycled once, after compress has finished, whatever the outcome. On failure the file is deleted if it was opened, and the failure message goes out. On success the scan broadcast or the shareImg assignment happens as before. The success message goes through the same null-checked local as in downFile. The old direct mHandler.sendEmptyMessage would throw a NullPointerException on the worker thread if the activity were destroyed during encoding.

Writing shareImg on the worker thread and then sending the message is already how downFile hands its path over. Handler message passing gives the needed ordering, so shareWx on the main thread sees the new value. sendBroadcast for the media scan may be called from any thread.

Consider a share of the original image over a connection that drops halfway. Today, after an IOException in the copy loop, the dialog closes, nothing else happens, and a partial share_T.jpg stays in the cache huaka folder. Under the new lines, the same input closes and deletes that file, and the handler gets code 0 with arg1 2, so the user sees "分享失败". With a save whose URL throws before any stream opens, output is null, so nothing is deleted and the toast reads "保存失败". A successful save still sends code 1 and the existing "已保存至您的相册" toast.

For the rendered card, take type 1 with a measured 1080 by 1920 layout. Today the dialog is closed before it is ever seen, the UI is blocked during encoding, then the saved toast appears. Under the new lines the dialog stays up while a worker encodes, and the handler dismisses it and shows the same toast. With a layout of width 0 and type 2, today createBitmap throws IllegalArgumentException. Under the new lines the user gets "分享失败", and no dialog or thread is started.

Several comments would become false and need updating. These are the mHandler javadoc, the downFile javadoc about message 0, the generateBitmap and saveBitmap javadocs (the latter claimed the early dismiss makes the handler's dismiss a repeat), and the onDestroy remark, which now covers the save thread as well as the download thread. The FileNotFoundException import becomes unused, which is harmless, and I leave it.

A test should check four things. A message with what 0 and arg1 0 only dismisses the dialog. A message with arg1 1 or 2 shows the matching failure text. A download that fails after the output opens leaves no file behind. And saveBitmap, given an unwritable path, sends a failure instead of returning silently. An instrumented test can also check that a zero-sized layout passed to the share-card path produces a toast rather than an exception.

@@ -80,8 +80,10 @@
     private String bizhiAddress;
     /**
      * Created during field initialization on the main thread, so messages sent from the download
-     * thread are handled on the UI thread. Code 0 only closes the dialog (image load or download
-     * finished or failed), 1 means a saved file is ready and 2 means a share file is ready.
+     * and save threads are handled on the UI thread. Code 0 closes the dialog; when arg1 carries
+     * the action that failed (1 save, 2 share, 3 wallpaper), a failure toast follows, while an
+     * empty message (arg1 0, as the image load sends) only closes it. 1 means a saved file is
+     * ready and 2 means a share file is ready.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -90,7 +92,9 @@
             if (msg.what == 0) {
                 if (loading != null) {
                     loading.dismiss();
-
+                }
+                if (msg.arg1 != 0) {
+                    ToastHelper.showCenterToast(failureText(msg.arg1), 0);
                 }
             } else if (1 == msg.what) {
                 if (loading != null) {
@@ -313,7 +317,8 @@
 
     /**
      * type is the file extension and action is 1 (save to album), 2 (share) or 3. This runs on a
-     * worker thread. On IOException the error is logged and message 0 closes the loading dialog.
+     * worker thread. On IOException the error is logged, a partly written file is deleted, and
+     * message 0 with the action in arg1 closes the loading dialog and shows a failure toast.
      */
     public void downFile(String fileUrl, String wechatName, String type, int action) {
 
@@ -372,10 +377,12 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+            // A file that was opened but not finished would be a broken image, so drop it.
+            IOUtils.closeQuietly(output);
+            if (output != null) {
+                new File(fileName).delete();
+            }
+            sendFailure(action);
         } finally {
             // commons-io closeQuietly skips null streams and swallows close errors, so it is fine
             // to call when the connection failed before either stream opened.
@@ -387,7 +394,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears queued messages so none reach the handler after destruction. Nulling the field
-        // makes the download thread's check skip its send.
+        // makes the download and save threads' checks skip their sends.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -410,10 +417,8 @@
             + Environment.DIRECTORY_PICTURES + "/";
 
     /**
-     * Draws the layout into a bitmap of its current size, synchronously on the calling thread. The
-     * layout must already be measured: a zero width or height makes Bitmap.createBitmap throw
-     * IllegalArgumentException. The two branches do the same work, one after the permission
-     * callback and one at once.
+     * Renders the layout once the storage permission is granted. The two branches only differ in
+     * whether the permission callback runs first; the work itself is in renderAndSave.
      */
     private void generateBitmap(LinearLayout shareLay, int type) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -422,14 +427,7 @@
                     new PermissionUtil.OnPermissionListener() {
                         @Override
                         public void onSucceed() {
-                            showLoad("处理中……");
-                            // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 layout needs
-                            // about 8.3 MB.
-                            Bitmap bitmap = Bitmap.createBitmap(shareLay.getWidth(), shareLay.getHeight(), Bitmap.Config.ARGB_8888);//使用RGB_565更省内存
-                            Canvas canvas = new Canvas(bitmap);
-                            shareLay.draw(canvas);
-                            String wechatName = "share" + DateUtils.currentTime() + ".png";
-                            saveBitmap(bitmap, wechatName, type);
+                            renderAndSave(shareLay, type);
                         }
 
                         @Override
@@ -439,24 +437,45 @@
                     },
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {//有权限
-            showLoad("处理中……");
-            Bitmap bitmap = Bitmap.createBitmap(shareLay.getWidth(), shareLay.getHeight(), Bitmap.Config.ARGB_8888);//使用RGB_565更省内存
-            Canvas canvas = new Canvas(bitmap);
-            shareLay.draw(canvas);
-            String wechatName = "share" + DateUtils.currentTime() + ".png";
-            saveBitmap(bitmap, wechatName, type);
-        }
-    }
-
-    /**
-     * Writes the bitmap as PNG on the calling thread and then posts type to mHandler, so type 1
-     * gives the saved toast and type 2 opens shareWx. The loading dialog is closed first, which
-     * makes the handler's own dismiss a repeat.
+            renderAndSave(shareLay, type);
+        }
+    }
+
+    /**
+     * Draws the layout into a bitmap of its current size on the main thread, where views must be
+     * drawn, then hands the PNG encoding and file write to a worker thread. A layout that is not
+     * measured yet (zero width or height) gets a failure toast instead of the
+     * IllegalArgumentException Bitmap.createBitmap would throw.
+     */
+    private void renderAndSave(LinearLayout shareLay, int type) {
+        int width = shareLay.getWidth();
+        int height = shareLay.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastHelper.showCenterToast(failureText(type), 0);
+            return;
+        }
+        showLoad("处理中……");
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 layout needs about 8.3 MB.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//使用RGB_565更省内存
+        Canvas canvas = new Canvas(bitmap);
+        shareLay.draw(canvas);
+        String wechatName = "share" + DateUtils.currentTime() + ".png";
+        new Thread() {
+            @Override
+            public void run() {
+                saveBitmap(bitmap, wechatName, type);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the bitmap as PNG on the calling thread, normally a worker thread, and then posts
+     * type to mHandler, so type 1 gives the saved toast and type 2 opens shareWx; the handler
+     * closes the loading dialog. If the file can't be opened or fully written, the partial file
+     * is deleted and a failure message closes the dialog with a failure toast. The bitmap is
+     * recycled in every case.
      */
     public void saveBitmap(Bitmap bitmap, String wechatName, int type) {
-        if (loading != null) {
-            loading.dismiss();
-        }
         OutputStream stream = null;
         String fileName = PATH_CI_FILE + "huaka/" + wechatName;
         if (type == 2) {//分享图片保存在外部缓存中
@@ -469,23 +488,29 @@
             parentPath.mkdirs();
         }
 
+        boolean written;
         try {
             stream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // If the file can't be opened, the bitmap's pixel memory is freed and no message is
-            // sent, so the user sees neither a toast nor a share sheet.
-            bitmap.recycle();
-            return;
-        }
-        // PNG is lossless, so Android ignores the quality value 70 here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream); //png类型
-
-        try {
+            // PNG is lossless, so Android ignores the quality value 70 here.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream); //png类型
             stream.flush();
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+        // Recycled only after compress has finished writing, since a recycled bitmap can't be
+        // drawn or compressed.
+        bitmap.recycle();
+
+        if (!written) {
+            if (stream != null) {
+                file.delete();
+            }
+            sendFailure(type);
+            return;
         }
 
         // Every type other than 1 is treated as a share and stores the path in shareImg.
@@ -494,10 +519,11 @@
         } else {
             shareImg = fileName;
         }
-        // Recycled only after compress has finished writing, since a recycled bitmap can't be
-        // drawn or compressed.
-        bitmap.recycle();
-        mHandler.sendEmptyMessage(type);
+        // the activity may have been destroyed while saving
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(type);
+        }
     }
 
     private void scanFile(Activity activity, String path) {
@@ -523,4 +549,27 @@
         loading.showLoading(msg);
     }
 
+    /**
+     * Posts code 0 with the failed action in arg1, so the handler closes the dialog and shows the
+     * matching failure toast. Skipped once the activity is destroyed and the field is null.
+     */
+    private void sendFailure(int action) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(0, action, 0));
+        }
+    }
+
+    /**
+     * Failure text for an action: 1 saves, 3 sets the wallpaper, anything else is a share.
+     */
+    private String failureText(int action) {
+        if (action == 1) {
+            return "保存失败";
+        } else if (action == 3) {
+            return "设置失败";
+        }
+        return "分享失败";
+    }
+
 }
